Tapping submit in the access-code dialog freezes the UI while the typed code is checked. The check reads the key file from external storage and runs the PKCS#12 password check, all on the main thread. The "submitting" state is raised and cleared inside that same call, so the dialog never shows a progress state. A slow disk or an expensive key derivation can stall the screen or trigger an ANR. The check should run in the background while the dialog shows it is busy. The same results should arrive on the main thread, and repeated taps should not start overlapping checks.

Today `onClick` does everything synchronously. It validates the input and raises `isSubmitting` with `j(true)`. It then gets a `KeyStore` for "pkcs12", opens `privatekey.p12` under the app's "prod" external files directory, and calls `load` with the typed code as the password. Finally it posts a `SubmitAccessCodeResult` and lowers `isSubmitting` with `j(false)`. All of that runs inside the click callback on the UI thread. A PKCS#12 load with a password means file I/O plus a key-derivation pass, which can be expensive. While it runs, the dialog cannot redraw.

The way `isSubmitting` is handled makes this plain. It goes true and back to false within one uninterrupted call, so any observer that drives a spinner or disables the button never gets a frame in the "busy" state. The flag promises a visible in-progress phase that the current structure cannot deliver. The fix is to let the expensive part run somewhere else and come back later, so the true and false values are separated in time.

I want to split the work by what touches what. The keystore check needs only a `Context` and the passphrase, and it produces a boolean. That part can go into a private static helper, `opensKeyFile`, which does not touch the view model or the preferences. The helper keeps the existing try-with-resources, so the stream is still closed when `load` throws. Any `Exception` still maps to "not accepted", so an unknown keystore type, a missing file and a wrong password still fail the same way. The second part acts on the outcome. It saves "kodeAkses1" in encrypted preferences on success, posts the result and clears `isSubmitting`. That part goes into `deliverResult` and runs back on the main thread.

For the hop I use a plain `Thread` for the check and a `Handler` bound to `Looper.getMainLooper()` for the return. I could call `view.post` with the `View` that `onClick` receives. But a handler on the main looper delivers even if the dialog's view has been detached in the meantime, and it adds only two standard Android imports. Pulling in an executor framework or a coroutine bridge would be heavier than one worker per tap warrants. I also keep every `j(...)` call on the main thread. I do not know whether `j` is a main-thread-only setter, so I don't rely on calling it from a worker.

Going asynchronous opens a gap that the synchronous code never had: a second tap while the first check is still running. Before, taps were serialized by the UI thread itself. Now each tap would start its own worker and post its own result, and `isSubmitting` would be lowered by whichever finished first. I add a `checkInProgress` field on the listener to stop this. It is set just before the worker starts, cleared at the top of `deliverResult`, and read at the start of `onClick`. While it is set, taps return immediately. The field is only read and written on the main thread, through `onClick` and the posted runnable, so it needs no synchronization. The fragment creates one listener and attaches it to its submit button, so the flag covers that button.

Ordering stays as it was. On success the code is stored under "kodeAkses1" before the success result is posted, and on failure the `login_access_code_invalid_message` string goes into the result. `isSubmitting.j(false)` still follows on both paths. The null-input handling, the `isInvalid` gate and the `q0.s.b.f` argument checks before the work starts remain in `onClick`. The only visible differences are timing and the ignored repeat taps.

Example: the user types "123456", which opens the key file. Today the click blocks through the load, then `submitResult` receives `SubmitAccessCodeResult(true, null, 2)`, and `isSubmitting` goes true and false with no frame in between. With the background check, the click returns right after `isSubmitting.j(true)`. The dialog can render its busy state, and once the worker finishes the main thread saves the code, posts the same success result and clears the flag. With a wrong code such as "000000", both versions post `(false, <invalid message>)` and nothing is saved. A tap made while that check is still running is now ignored, where before it would simply have waited its turn on the UI thread.

One edge remains: the dialog may be dismissed before the worker returns. The result is still delivered to the view model, probably a longer-lived object. That matches today, where a completed check always posted a result and saved the code on success. A `SubmitAccessCodeResult` posted with no active observer should be harmless. I still need to check whether the view model is scoped so that a stale result could reach a new dialog instance. Another edge: if `accessCodeInput.d()` returns null after `isSubmitting` is raised, the flag stays up, exactly as now. I leave that path alone because `checkInProgress` is never set on it, so later taps still work.

The header comment says the check runs while `isSubmitting` is raised. I extend it to say the check happens on a worker thread, that results come back on the main thread, and that taps during a check are ignored. The inline comment about `isSubmitting` being cleared on both outcomes moves into `deliverResult`, where that now happens.

A test should pin down the main-thread contract. With the main looper paused, a tap must leave `isSubmitting` true and `submitResult` untouched. Once the worker has finished and the looper runs, exactly one result must appear. A second tap before the looper runs must not start another check or produce a second result. The success and failure tests should keep their current assertions: the encrypted value is stored only when `load` succeeds, and the failure result carries the invalid-code message.

@@ -3,12 +3,16 @@
  * PKCS#12 key file on external storage. The fragment's view model supplies the input and the
  * validity flag, and it also receives the outcome. isSubmitting is raised while the check runs,
  * and a SubmitAccessCodeResult is posted to submitResult, which AccessCodeResultObserver reads.
+ * The key file is opened on a worker thread so the dialog stays responsive; the outcome is
+ * applied back on the main thread, and taps made while a check is running are ignored.
  * The code is saved in encrypted preferences under "kodeAkses1" only when the key file loads with
  * it as the password.
  */
 package app.activation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import id.go.kpu.sirekap.R;
@@ -24,12 +28,23 @@
 
     public final AccessCodeDialogFragment fragment;
 
+    // Results of the background check are delivered here so the view model is only touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a key file check is running; only read and written on the main thread.
+    private boolean checkInProgress;
+
     public AccessCodeClickListener(AccessCodeDialogFragment accessCodeDialogFragment) {
         this.fragment = accessCodeDialogFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A check is already running for an earlier tap; let that one finish and report.
+        if (checkInProgress) {
+            return;
+        }
         AccessCodeDialogFragment dialogFragment = this.fragment;
         int initialValue = AccessCodeDialogFragment.INITIAL_VALUE;
         AccessCodeDialogViewModel viewModel = dialogFragment.getViewModel();
@@ -59,36 +74,61 @@
                 q0.s.b.f.d(it2, "it");
                 q0.s.b.f.e(context, "context");
                 q0.s.b.f.e(it2, "passphrase");
-                boolean hasException = false;
-                // The access code is accepted only if it opens the stored private key
-                try {
-                    // Any failure in this block lands in the catch and marks the code invalid,
-                    // whether it is an unknown keystore type, a missing file or a wrong password.
-                    KeyStore keystore = KeyStore.getInstance("pkcs12");
-                    q0.s.b.f.d(keystore, "KeyStore.getInstance(\"pkcs12\")");
-                    File root = context.getApplicationContext().getExternalFilesDir("prod");
-                    // The file is read from privatekey.p12 under the app's "prod" external files
-                    // directory. Try-with-resources closes the stream even when load throws.
-                    try (FileInputStream stream = new FileInputStream(q0.s.b.f.i(root != null ? root.getAbsolutePath() : null, "/privatekey.p12"))) {
-                        char[] pass = it2.toCharArray();
-                        q0.s.b.f.d(pass, "(this as java.lang.String).toCharArray()");
-                        keystore.load(stream, pass);
+                final Context checkContext = context;
+                final String passphrase = it2;
+                final AccessCodeDialogViewModel target = viewModel_1;
+                checkInProgress = true;
+                // The key file is read off the main thread; only the outcome comes back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean accepted = opensKeyFile(checkContext, passphrase);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(target, passphrase, accepted);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    hasException = true;
-                }
-
-                // On success the code is saved before the success result is posted. On failure the
-                // resource error text goes to the observer instead.
-                if (!hasException) {
-                    viewModel_1.encryptedSharedPreferences.putEncrypted("kodeAkses1", it2);
-                    viewModel_1.submitResult.j(new AccessCodeDialogViewModel.SubmitAccessCodeResult(true, null, 2));
-                } else {
-                    viewModel_1.submitResult.j(new AccessCodeDialogViewModel.SubmitAccessCodeResult(false, viewModel_1.context.getString(R.string.login_access_code_invalid_message)));
-                }
-                // isSubmitting is cleared on both outcomes.
-                viewModel_1.isSubmitting.j(false);
+                }, "access-code-check").start();
             }
         }
     }
+
+    // Runs on the main thread once the background check has finished.
+    private void deliverResult(AccessCodeDialogViewModel viewModel, String passphrase, boolean accepted) {
+        checkInProgress = false;
+        // On success the code is saved before the success result is posted. On failure the
+        // resource error text goes to the observer instead.
+        if (accepted) {
+            viewModel.encryptedSharedPreferences.putEncrypted("kodeAkses1", passphrase);
+            viewModel.submitResult.j(new AccessCodeDialogViewModel.SubmitAccessCodeResult(true, null, 2));
+        } else {
+            viewModel.submitResult.j(new AccessCodeDialogViewModel.SubmitAccessCodeResult(false, viewModel.context.getString(R.string.login_access_code_invalid_message)));
+        }
+        // isSubmitting is cleared on both outcomes.
+        viewModel.isSubmitting.j(false);
+    }
+
+    // The access code is accepted only if it opens the stored private key. This runs on a worker
+    // thread, so it touches neither the view model nor the preferences.
+    private static boolean opensKeyFile(Context context, String passphrase) {
+        try {
+            // Any failure in this block lands in the catch and marks the code invalid,
+            // whether it is an unknown keystore type, a missing file or a wrong password.
+            KeyStore keystore = KeyStore.getInstance("pkcs12");
+            q0.s.b.f.d(keystore, "KeyStore.getInstance(\"pkcs12\")");
+            File root = context.getApplicationContext().getExternalFilesDir("prod");
+            // The file is read from privatekey.p12 under the app's "prod" external files
+            // directory. Try-with-resources closes the stream even when load throws.
+            try (FileInputStream stream = new FileInputStream(q0.s.b.f.i(root != null ? root.getAbsolutePath() : null, "/privatekey.p12"))) {
+                char[] pass = passphrase.toCharArray();
+                q0.s.b.f.d(pass, "(this as java.lang.String).toCharArray()");
+                keystore.load(stream, pass);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
